The POI bottom sheet can only share a POI in one way: tapping the share row closes the sheet and hands the share link on. Someone who just wants the link itself, to paste into a note or a message they are already writing, has no way to get it. Pressing and holding the share row should offer to copy the POI's share link to the clipboard, and close the sheet once it is copied. Screen reader users should hear what the long press is for. A normal tap must keep sharing as it does today.

The sheet has one useful row. In onCreateDialog I find R.id.share_option and give it a ShareClickListener wrapped around an event that LinkEvents.createLinkEvent makes from shareUrlSource.resolve(poiId). On a tap, that listener dismisses the sheet and calls super.onClick(v), which probably sends the event on its way. So the link is known the moment the sheet is built, yet it goes straight into the event and the user never gets hold of it as text.

That is the gap I want to close. Wanting the bare link is an ordinary wish next to sharing, and this sheet is the natural home for it, since it already knows the POI id and already resolves the URL. Nothing about it needs the caller: PoiDetailActivity opens the sheet through showForPoi, and that call can stay exactly as it is.

The obvious design is a second row under the share row, but that needs a new view in R.layout.fragment_bottom_menu_poi plus a translated label, and both live in resources rather than in this class. A long press that copies straight away needs no resources, but it is silent and easy to trigger by accident. A context menu on the share row sits between the two: holding the row opens a small menu that says what it will do, and nothing lands on the clipboard until the user picks the item.

The label comes from the platform. android.R.string.copyUrl is a public string that Android ships translated, so I need no new text. I write it fully qualified because the R used in this class is the application's own. I also put the URL in the menu header, so the user can see what is about to be copied.

The menu item gets its own OnMenuItemClickListener. The usual alternative is to override onContextItemSelected on the fragment, but a context menu opened from a view inside a dialog belongs to the dialog's window, and relying on that window to route the selection back to a fragment is fragile. A listener on the item runs first and returns true, so the choice is handled in one place, right beside the code that builds the menu.

Order matters inside that listener. ShareClickListener dismisses first and then runs the inherited handling, which suits it because it works from the clicked view. Copying needs getContext() to fetch the clipboard service, so I copy first and dismiss afterwards, while the fragment is certainly still attached. Closing the sheet also tells the user the action is finished, which helps because I have no confirmation text to show. Someone who opens the menu and backs out keeps the sheet and can still tap the row.

For the text I call shareUrlSource.resolve(poiId) again, with the same id the click listener's event is built from, so the copied link and the shared link should be the same. The resolver is probably a plain URL builder with no side effects, which makes a second call harmless, though that is worth confirming. I pass the result through String.valueOf, because the clipboard needs text and the declared return type of resolve belongs to PathResolver. If it is already a string, the value is unchanged.

Take a POI id of "42" and call the link it resolves to U. Today a short tap dismisses the sheet and runs the inherited click with the event for U. Holding the row for a second and letting go most likely does the same, because nothing here registers a long press, and a view that is not long-clickable treats the release as a click. With the context menu in place, the short tap still goes through the same ShareClickListener, while the hold opens a menu headed U with the single item from copyUrl. Choosing it leaves U on the clipboard as plain text and closes the sheet. So a slow press no longer shares on release, which is the one change for existing users, and the task asks for it.

The row is revealed only when presenter.condition.isOn() says so for this POI. I attach the menu to the same view, before the presenter runs, so copying follows the same rule without a second check: a row that is never shown cannot be held. Registering it does not touch visibility either. setOnCreateContextMenuListener only marks the view as long-clickable.

A hidden gesture is a poor fit for screen readers unless it is announced properly. A long-clickable row is normally read out with a generic hint about holding, which says nothing about copying. I therefore attach an AccessibilityDelegateCompat that gives ACTION_LONG_CLICK the same copyUrl label. It calls super first, so the row's normal description is kept, and an action with the same id should replace the generic one. I use the support library's compat classes rather than the framework's AccessibilityAction because the class already builds on that library, and they cope with older Android versions. The label is read from the host view's context, so it does not depend on the fragment still being attached.

Two smaller cases remain. If the sheet goes away while the menu is open, the dialog's window closes its own panels, so I do not need to track the menu. And the clip holds only the URL, with no title or surrounding sentence, because the whole point is something that pastes cleanly into any field. I use the URL as the clip's label as well, since I have no other descriptive text that is right in every language.

A test should open the sheet for a POI whose condition is on, long-press the share row, check that the menu shows the platform copy label, choose it, and then assert that the primary clip's text is the resolved share URL and that the fragment is gone. ScreensTest already finds the sheet by the PoiMenuDialog class name, so it is the natural home for that. A second case should tap the row and check that the clipboard is untouched, and a third should back out of the menu and check that the sheet is still there.

@@ -1,18 +1,27 @@
 /*
  * A bottom-sheet menu that can offer sharing one POI. showForPoi stores the ids in the fragment
  * arguments. onCreateDialog reads the POI id, inflates the layout and links the share row to an
- * event built from the POI share URL. A ScreenDeps presenter then decides whether that row is
+ * event built from the POI share URL. Pressing and holding the row opens a context menu that copies
+ * the same URL to the clipboard instead. A ScreenDeps presenter then decides whether that row is
  * revealed, through the MediaControls methods that toggle the two views.
  */
 package io.calvaza.app.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import io.calvaza.app.R;
@@ -62,6 +71,48 @@
         }
     }
 
+    /**
+     * Offers to copy the share URL when the share row is pressed and held. The item carries its own
+     * click listener, because the menu belongs to the window of the dialog and not to the activity.
+     */
+    private final class CopyLinkMenuListener implements View.OnCreateContextMenuListener {
+
+        private final String shareUrl;
+
+        CopyLinkMenuListener(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
+        @Override
+        public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(shareUrl);
+            MenuItem copyItem = menu.add(android.R.string.copyUrl);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Copy first: the clipboard is reached through the context of this fragment.
+                    copyToClipboard(shareUrl);
+                    PoiMenuDialog.this.dismiss();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the long press for screen readers, which would otherwise announce it without a purpose.
+     */
+    private static final class CopyLinkHint extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copyUrl)));
+        }
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -77,6 +128,10 @@
         this.progressView = view.findViewById(R.id.progress);
         this.shareOptionView = view.findViewById(R.id.share_option);
         shareOptionView.setOnClickListener(new ShareClickListener(LinkEvents.createLinkEvent(shareUrlSource.resolve(poiId))));
+        // Copying hangs on the share row itself, so it is only reachable when that row is revealed.
+        String shareUrl = String.valueOf(shareUrlSource.resolve(poiId));
+        shareOptionView.setOnCreateContextMenuListener(new CopyLinkMenuListener(shareUrl));
+        ViewCompat.setAccessibilityDelegate(shareOptionView, new CopyLinkHint());
         // Progress is shown, the share row is revealed only when the condition for this POI is on,
         // then progress is hidden. All of this runs synchronously before the dialog is created.
         presenter = new ScreenDeps(this, RulesEngineConditionFactory.create(poiId));
@@ -88,6 +143,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Puts the bare URL on the clipboard as plain text; it also serves as the label of the clip.
+     */
+    private void copyToClipboard(String shareUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareUrl, shareUrl));
     }
 
     @Override
